The quantity label's grow and shrink animation keeps using values from when it was first shown or started. It should follow the current bodyBold font size, and on finishing it should notify the callback the caller supplied most recently, so that text size and caller state do not go stale.

animateTextSize holds on to two inputs for too long. baseSize sits in a remember without a key, so the bodyBold font size is read once and kept for as long as the composable stays in the composition. onFinish is captured by the LaunchedEffect, which is keyed only on showAnimation. A recomposition that passes a new callback while the spring is running therefore does not reach the running coroutine, and the old callback is called when the spring settles.

Suppose bodyBold is 14 at first and later becomes 18. Under the present lines the resting size stays 14 and the grow target stays 16, even after recomposition. Under the new lines they become 18 and 20. For the callback, suppose showAnimation turns true with callback A, and the caller recomposes with callback B before the spring settles. Today A runs, and if A closes over an older cart state, the caller probably acts on outdated data. With the change, B runs.

I read the font size on each composition and add baseSize to the effect keys, so a new size springs from the current value instead of jumping. Recreating the Animatable with remember(baseSize) would also pick up the size, but it would drop the progress of a running animation. For the callback I use rememberUpdatedState rather than making onFinish a key. Callers probably pass lambdas that differ between recompositions, and each new lambda would restart the grow and could call the callback again.

One consequence is that a font size change while showAnimation is still true animates to the new target and then calls onFinish, even if it was already called for the old target. That seems right, since the label really has grown again, and the caller probably clears the flag on the first call. Whether a change in foundations triggers recomposition by itself still has to be checked. A test should pin down that only the latest callback runs after a mid-animation recomposition, and that the settled value follows a changed bodyBold size with showAnimation both false and true.

@@ -24,7 +24,9 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -177,24 +179,29 @@
  */
 @Composable
 private fun animateTextSize(showAnimation: Boolean, onFinish: () -> Unit): Animatable<Float, *> {
-// Remember base text size
-    val baseSize = remember { FoundationsHolder.foundations.textStyles.bodyBold.fontSize.toFloat() }
+    // Read on every composition, so that a changed bodyBold size is not missed
+    val baseSize = FoundationsHolder.foundations.textStyles.bodyBold.fontSize.toFloat()
     // For example, a base of 14 gives a target of 16.
     val targetSize = baseSize + 2f
 
     // Animatable for smooth transition
     val animatedSize = remember { Animatable(baseSize) }
 
-    // Animate whenever showAnimation changes
-    LaunchedEffect(showAnimation) {
-        // The effect is keyed on showAnimation, so each change cancels the running animation. If
-        // the value turns false before the grow finishes, onFinish is not called.
+    // The effect below can outlive the composition that started it, so it goes through this
+    // state to reach the callback of the latest composition.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // Animate whenever showAnimation or the base size changes
+    LaunchedEffect(showAnimation, baseSize) {
+        // A change of either key cancels the running animation and starts a new one from the
+        // current value. If showAnimation turns false before the grow finishes, the callback is
+        // not called.
         if (!showAnimation) {
             animatedSize.animateTo(baseSize, spring(dampingRatio = 0.75f))
         } else {
             animatedSize.animateTo(targetSize, spring(dampingRatio = 0.75f))
             // Runs only after the grow animation has settled at the target size.
-            onFinish()
+            currentOnFinish()
         }
     }
     return animatedSize
